The motion tests only exercise MyInstance on one fixed path: y is 1 at both ends and the speed is 0.5. Nothing checks that y moves from a start height to a different end height, or that a different speed changes the crossing time. A target that is moved only on some updates would also pass. Rotation is tested for one axis at one positive speed, and never together with a movement. The decal skew for the first corner pair and the animation controller with a fixed speed are also unchecked. These paths need coverage so that regressions in the renderer's motion rules are caught.

The test class pins down MyInstance, AnimationFactory, a fish turning at its limit, NewSpriteAccessor and CustomAnimationController. The MyInstance tests all go through the private helper movement(startX, endX). It fixes startMinY, startMaxY, endMinY and endMaxY at 1, speedMin and speedMax at 0.5, and both intervals at 100. Every MyInstance case therefore runs on a flat path at one speed. A bug that dropped the y interpolation would still pass, because y is 1 at every point. So would a bug that ignored the drawn speed and hard-coded a two-second crossing.

The first test gives the rule I can build on. The first update of 0.1 s only places the instance at startX and leaves target.moves at 0. A further 0.5 s brings the target from -2 to -1, and 1.5 s more brings it to endX 2. Speed 0.5 on a 4-unit span is 2 units per second, so the crossing takes 2 s. The update after the end is reached starts the path again at startX. What this does not show is that every update after the placing one calls setPosition. The test makes only three moving updates, and each ends at a point it checks.

I want the helper to take the y ends and the speed as parameters. I also want to keep the two-argument form, so the existing calls read the same. I keep min and max equal for each pair, because that is what makes a random draw deterministic, as the helper's comment already says. The two-argument movement(startX, endX) delegates to movement(startX, endX, 1, 1, 0.5f), so the existing tests get exactly the same Movement as before. Another option is to set fields on the returned Movement inside each test. That would scatter the "min equals max" rule across tests, and one missed pair would make a test flaky. A single helper keeps that rule in one place.

The first new case crosses in small steps. After the placing update I make five updates of 0.2 s. Each should call setPosition once and move the target 0.4. After step i the expected state is moves equal to i and x equal to -2 + 0.4·i, so step 5 lands at 0 with y still 1. A final 1 s update brings x to 2 and moves to 6, and a 0.1 s update after that restarts at -2. I stop the small steps at 1 s and finish with one larger step on purpose. Summing 0.2f ten times need not land exactly on 2 s, and I do not want the test to depend on whether a tiny overshoot or undershoot counts as reaching the end.

The second case halves the speed to 0.25 on the same span. With the rule the first test implies, the crossing takes 4 s, at 1 unit per second. After the placing update, 1 s gives x -1, 2 s more gives 1, and 1 s more gives endX 2. Then 0.1 s restarts the path at -2. Under the present code no test builds anything but speed 0.5, so this is the first check that the drawn speed feeds the rate at all. If speed were ignored, x would already be at 0 after the first second.

The third case sets the start y to 0 and the end y to 2 at speed 0.5. My expectation is that y follows x in proportion along the crossing. After 0.5 s, x is -1 and y is 0.5. After 1 s in total, x is 0 and y is 1. At the end, x and y are both 2. This is the case the flat helper path could never tell apart from a constant y. It is also the assertion most likely to expose a mix-up between the start and end ranges.

For rotation, the present test sets axisY to 1 and rotationSpeed to 90, and checks 90 after two half-second updates. I add two cases. One sets axisX and a negative speed of -45; after four 0.5 s updates the angle should be -90, which pins the sign. The other makes ten updates of 0.1 s at 90 per second. Summing 0.1f ten times gives about 1.0000001, so the angle is within about 1e-5 of 90. I use a tolerance of 1e-3, which is loose enough for that and still far too tight for a dropped update, which would cost 9 degrees.

The combined case gives MyInstance both a movement and a rotation. That constructor form has not been tested so far, yet it is probably how the renderer drives a drifting, spinning object. With the default path and speed 90, an update of 0.1 s followed by 0.5 s should leave one setPosition call, x at -1 and the angle at 54. That is 90 times the 0.6 s total, because the rotation-only test shows that elapsed time counts from the first update. If the combination counted only the moving updates, the angle would be 45 instead. I think it is better for the test to state which rule holds than to leave that open.

For the sprite accessor, the present test checks that skewing by 0.5 with SKEW_X1X2 moves the corners at indices 0 and 6. It does not check that the other two corners stay where they are. The later SKEW_X3X4 assertion only says in its comment that vs[12] starts from -1. I add explicit checks that vs[12] is -1 and vs[18] is 1 right after the skew. I also add the same round trip the test already runs for SKEW_X3X4: clone the vertices, read SKEW_X1X2 through getValues and write it back with setValues, then expect no change. A tween that starts from the reported value should start where the decal is.

For the controller, the present test builds a ModelInstance with a one-second "spin" animation and a MyModelInfo with speeds from 0.5 to 1.5 and intervals of 10. It then checks that the drawn speed lies in range, holds at 5.1 s and changes after 10.1 s. I move that setup into a private helper that takes the minimum and maximum speed and returns a controller already set to loop "spin". The existing test keeps its assertions unchanged, and a new test can reuse the setup. The new test sets both speeds to 0.8. Four updates, 0.1 s and then three of 10 s, cross at least three interval boundaries, and the speed must be exactly 0.8 each time. This also shows that the 2 passed to setAnimation does not survive once a speed is drawn. A draw of min + r·(max − min) with equal ends gives 0.8 exactly, so a tolerance of 1e-6 is ample.

One caveat is that CustomAnimationController probably draws its speed in a way that lands exactly on the minimum when the two ends are equal. If it used some other formula, the small tolerance would still absorb rounding. The existing assertNotEquals in the ranged test must stay where it is: with equal ends a new draw cannot differ, so that check belongs only to the ranged case.

The class comment lists what the tests cover, so I extend it to mention the y ends, the speed, rotation together with movement, and the fixed-speed controller. I leave the fish and factory tests alone. AnimationManager is a shared singleton, and adding fish there could leak animations into the existing turn test. I also do not know what the arguments to startAnimation mean well enough to build a mirror case.

Nothing outside the test class changes. The helpers are private, the Target recorder stays as it is, and every existing assertion stays with the same values and tolerances.

@@ -2,9 +2,11 @@
  * Plain JUnit tests, without Robolectric, of the motion rules the renderer uses. They cover
  * MyInstance moving and rotating a recording target, AnimationFactory's state changes for a Fish,
  * a fish turning at its limit as AnimationManager advances, NewSpriteAccessor writing decal corner
- * vertices, and CustomAnimationController drawing a speed for each interval. Private float fields
- * of the data classes are set by reflection through set, and min and max pairs are set equal where
- * the tests need a fixed result.
+ * vertices, and CustomAnimationController drawing a speed for each interval. MyInstance is also
+ * checked with different y ends, a slower speed, many small updates, rotation on other axes and at
+ * negative speed, and movement and rotation together; the controller is checked with a fixed speed.
+ * Private float fields of the data classes are set by reflection through set, and min and max pairs
+ * are set equal where the tests need a fixed result.
  */
 package com.model;
 
@@ -67,12 +69,20 @@
      * 1 at both ends, speed 0.5 and interval 100.
      */
     private static Movement movement(float startX, float endX) {
+        return movement(startX, endX, 1, 1, 0.5f);
+    }
+
+    /**
+     * The same fixed path with the y ends and the speed given; min and max stay equal for each, so
+     * every random draw still gives one path.
+     */
+    private static Movement movement(float startX, float endX, float startY, float endY, float speed) {
         Movement movement = new Movement();
         movement.startX = startX;
         movement.endX = endX;
-        movement.startMinY = movement.startMaxY = 1;
-        movement.endMinY = movement.endMaxY = 1;
-        movement.speedMin = movement.speedMax = 0.5f;
+        movement.startMinY = movement.startMaxY = startY;
+        movement.endMinY = movement.endMaxY = endY;
+        movement.speedMin = movement.speedMax = speed;
         movement.minInterval = movement.maxInterval = 100;
         return movement;
     }
@@ -107,6 +117,59 @@
     }
 
     @Test
+    public void instanceMovesOnEveryUpdateAfterThePlacingOne() {
+        Target target = new Target();
+        MyInstance instance = new MyInstance(target, movement(-2, 2), null);
+        instance.update(0.1f);
+        // Five updates of 0.2 s each move the target 0.4 at a time, one setPosition per update.
+        for (int i = 1; i <= 5; i++) {
+            instance.update(0.2f);
+            assertEquals(i, target.moves);
+            assertEquals(-2f + 0.4f * i, target.x, 1e-4);
+            assertEquals(1f, target.y, 1e-5);
+        }
+        // One more second finishes the 2 s crossing, and the next update starts again.
+        instance.update(1f);
+        assertEquals(6, target.moves);
+        assertEquals(2f, target.x, 1e-4);
+        instance.update(0.1f);
+        assertEquals(-2f, instance.getX(), 1e-5);
+    }
+
+    @Test
+    public void slowerSpeedTakesLongerToCross() {
+        Target target = new Target();
+        // Speed 0.25 is half of 0.5, so the 4-unit span takes 4 s at 1 unit per second.
+        MyInstance instance = new MyInstance(target, movement(-2, 2, 1, 1, 0.25f), null);
+        instance.update(0.1f);
+        instance.update(1f);
+        assertEquals(-1f, target.x, 1e-5);
+        instance.update(2f);
+        assertEquals(1f, target.x, 1e-5);
+        instance.update(1f);
+        assertEquals(2f, target.x, 1e-5);
+        instance.update(0.1f);
+        assertEquals(-2f, instance.getX(), 1e-5);
+    }
+
+    @Test
+    public void instanceClimbsFromStartYToEndY() {
+        Target target = new Target();
+        MyInstance instance = new MyInstance(target, movement(-2, 2, 0, 2, 0.5f), null);
+        instance.update(0.1f);
+        // y follows x along the crossing: a quarter of the way at 0.5 s, halfway at 1 s, 2 at the end.
+        instance.update(0.5f);
+        assertEquals(-1f, target.x, 1e-5);
+        assertEquals(0.5f, target.y, 1e-5);
+        instance.update(0.5f);
+        assertEquals(0f, target.x, 1e-5);
+        assertEquals(1f, target.y, 1e-5);
+        instance.update(1f);
+        assertEquals(2f, target.x, 1e-5);
+        assertEquals(2f, target.y, 1e-5);
+    }
+
+    @Test
     public void instanceRotatesByTotalElapsedTime() throws Exception {
         Rotation rotation = new Rotation();
         set(rotation, "axisY", 1);
@@ -119,6 +182,51 @@
         instance.update(0.5f);
         assertEquals(90f, target.angle, 1e-4);
         assertEquals(0, target.moves);
+    }
+
+    @Test
+    public void instanceRotatesBackwardsAtNegativeSpeed() throws Exception {
+        Rotation rotation = new Rotation();
+        set(rotation, "axisX", 1);
+        set(rotation, "rotationSpeed", -45);
+        Target target = new Target();
+        MyInstance instance = new MyInstance(target, null, rotation);
+        // Four half-second updates add up to 2 s at -45 per second.
+        for (int i = 0; i < 4; i++) {
+            instance.update(0.5f);
+        }
+        assertEquals(-90f, target.angle, 1e-4);
+        assertEquals(0, target.moves);
+    }
+
+    @Test
+    public void instanceRotationAddsUpOverManySmallUpdates() throws Exception {
+        Rotation rotation = new Rotation();
+        set(rotation, "axisY", 1);
+        set(rotation, "rotationSpeed", 90);
+        Target target = new Target();
+        MyInstance instance = new MyInstance(target, null, rotation);
+        // Ten updates of 0.1 s make one second, so no update may be dropped from the total.
+        for (int i = 0; i < 10; i++) {
+            instance.update(0.1f);
+        }
+        assertEquals(90f, target.angle, 1e-3);
+    }
+
+    @Test
+    public void instanceMovesAndRotatesTogether() throws Exception {
+        Rotation rotation = new Rotation();
+        set(rotation, "axisY", 1);
+        set(rotation, "rotationSpeed", 90);
+        Target target = new Target();
+        MyInstance instance = new MyInstance(target, movement(-2, 2), rotation);
+        // The placing update still does not move the target, but its time counts towards the
+        // angle as it does for a rotation alone: 0.6 s at 90 per second is 54.
+        instance.update(0.1f);
+        instance.update(0.5f);
+        assertEquals(1, target.moves);
+        assertEquals(-1f, target.x, 1e-5);
+        assertEquals(54f, target.angle, 1e-3);
     }
 
     private static Fish fish(float x) throws Exception {
@@ -205,6 +313,14 @@
         accessor.setValues(decal, NewSpriteAccessor.SKEW_X1X2, new float[]{0.5f});
         assertEquals(-0.5f, vs[0], 1e-5);
         assertEquals(1.5f, vs[6], 1e-5);
+        // The corners at 12 and 18 are left where they were.
+        assertEquals(-1f, vs[12], 1e-5);
+        assertEquals(1f, vs[18], 1e-5);
+        // A skew tween on the first pair also starts from the corners where they are.
+        float[] firstSkewed = vs.clone();
+        accessor.getValues(decal, NewSpriteAccessor.SKEW_X1X2, values);
+        accessor.setValues(decal, NewSpriteAccessor.SKEW_X1X2, values);
+        assertArrayEquals(firstSkewed, vs, 1e-5f);
         // A skew tween starts from the corners where they are.
         float[] skewed = vs.clone();
         accessor.getValues(decal, NewSpriteAccessor.SKEW_X3X4, values);
@@ -216,23 +332,43 @@
         assertEquals(-0.9f, vs[12], 1e-5);
     }
 
-    @Test
-    public void animationControllerDrawsItsSpeedForEachInterval() {
+    /**
+     * A controller looping "spin" forever (-1) at speed 2, drawing a speed from minSpeed to maxSpeed;
+     * with both interval lengths at 10, a new speed is drawn every 10 seconds.
+     */
+    private static CustomAnimationController controller(float minSpeed, float maxSpeed) {
         Animation animation = new Animation();
         animation.id = "spin";
-        // One second long, which is well under the 10-second interval used below.
+        // One second long, which is well under the 10-second interval.
         animation.duration = 1;
         ModelInstance instance = new ModelInstance(new Model());
         instance.animations.add(animation);
         MyModelInfo info = new MyModelInfo();
-        info.setMinAnimationSpeed(0.5f);
-        info.setMaxAnimationSpeed(1.5f);
+        info.setMinAnimationSpeed(minSpeed);
+        info.setMaxAnimationSpeed(maxSpeed);
         info.setMinIntervalLength(10);
         info.setMaxIntervalLength(10);
         CustomAnimationController controller = new CustomAnimationController(instance, info);
-        // Loops forever (-1) at speed 2; with both interval lengths at 10, a new speed is drawn
-        // every 10 seconds.
         controller.setAnimation("spin", -1, 2f, null);
+        return controller;
+    }
+
+    @Test
+    public void animationControllerKeepsAFixedSpeedWhenMinEqualsMax() {
+        CustomAnimationController controller = controller(0.8f, 0.8f);
+        // The speed 2 given to setAnimation gives way to the drawn one, and every draw is 0.8,
+        // across three interval boundaries.
+        controller.update(0.1f);
+        assertEquals(0.8f, controller.current.speed, 1e-6);
+        for (int i = 0; i < 3; i++) {
+            controller.update(10f);
+            assertEquals(0.8f, controller.current.speed, 1e-6);
+        }
+    }
+
+    @Test
+    public void animationControllerDrawsItsSpeedForEachInterval() {
+        CustomAnimationController controller = controller(0.5f, 1.5f);
         controller.update(0.1f);
         float speed = controller.current.speed;
         assertTrue(speed >= 0.5f && speed <= 1.5f);
